The account security page reads the user's phone file on the main thread every time it resumes, so slow storage freezes the page as it comes back. Do that read in the background and fill in the page when the result arrives. On a newly shown page, leave the safety state and number blank until then, and never briefly show a guess. On a later resume, the previous state may stay until the new one is ready. Ignore taps on the phone row while the state is being read. Reporting the resume to the aspect need not wait for the read.

Today refreshSafeState opens with FileUtil.readTextFile on the path for the current uid, and everything after it works from the text that comes back. onResumed calls refreshSafeState directly inside its try block, so the read happens on the main thread in the middle of a resume. Usually the file is tiny and nobody notices. When storage is busy, though, the page can neither draw nor take input until the read returns, and this repeats on every resume because the file is read afresh each time.

The cause is that one method does two jobs with different needs. Reading the file needs no widget and may be slow; updating the page needs the main thread and is quick. I split it at that seam: refreshSafeState only starts the read, and a new method, renderSafeState, takes the phone text and does what the rest of the old method does. The test for a bound number, the log line and the assignment to isPhoneBound carry over as they are.

Remembering the last text and skipping the read would also make a resume cheaper, but it would defeat the reason for rereading. The comment beside the call says that a change to the file since the last resume should show when the page comes back, and returning from phone login is the obvious case. So the page still reads on every resume, just not on the main thread.

For the background work I use AsyncTask. It belongs to the platform, it delivers its result on the main thread where the widgets live, and it can be cancelled. A bare thread with a handler would mean writing those two parts by hand. With plain execute the read may queue behind other tasks on recent platform versions, which I accept: the page stays responsive while it waits, and the read is short once it starts.

Moving the read opens a window that does not exist today: the page is live while its state is unknown. isPhoneBound starts as false, and onClick opens phone login whenever it is false. If I moved only the read, a user with a bound number who taps quickly on a fresh page would land in phone login. That would be a new bug, so the page has to know whether isPhoneBound can be trusted.

I add a second flag, isPhoneStateFresh, for that. It goes false when a refresh starts and becomes true at the end of renderSafeState, after the widgets are updated. onClick opens phone login only when the state is fresh and no number is bound. The alternative was to turn isPhoneBound into a nullable Boolean, but then on a later resume I would have to throw away the old value or still track its age separately. Two plain booleans say it more clearly, and the existing click log keeps its meaning.

The same window raises the question of what a newly shown page displays. Until the first result arrives, the widgets hold whatever the layout gives them, which probably looks like one of the two states and would be wrong for some users. onShow therefore ends by hiding the icon, the level, the tip, the arrow and the number. I use INVISIBLE and not GONE so that they keep their space and the page does not jump when they appear. renderSafeState then makes the icon, the level and the number visible; the tip and the arrow get their own visibility earlier in that method.

On a later resume without a new onShow I hide nothing. The previous state stays up until the new text replaces it, which avoids a blink each time the page returns. The price is that it can be out of date for the length of the read, for example just after a number has been bound. Because taps are ignored during that time, the old state cannot lead the user into a second login.

Take a phone file holding 13900000000. At present onResumed reads it, isBind is true, isPhoneBound becomes true and phoneNumView gets that text, all before onResumeView is called. With the new code onResumed sets isPhoneStateFresh to false, starts the task and reaches onResumeView; later the task hands over 13900000000 and renderSafeState sets the same flag and text. A tap in between on a fresh page finds isPhoneBound false and isPhoneStateFresh false, and does nothing. A tap afterwards does nothing either, since the number is bound.

Now take an empty file. Today readTextFile presumably gives an empty string, isBind is false, the number cell shows the account_safe_phonenum_unbind text and a tap opens phone login with ACCOUNT_SAFE. After the change the outcome is the same once the read has finished. A null result also ends up unbound, because TextUtils.isEmpty accepts null and the task passes the value through untouched.

Two resumes can come close together, so two reads can overlap. refreshSafeState cancels the earlier task before starting the next, and a cancelled AsyncTask does not reach onPostExecute, so an old result cannot overwrite a newer one. I pass false to cancel because interrupting a short file read gains nothing. The path is built on the main thread at the moment of the resume, so the read belongs to the user who is current then, even if the account changes while it runs.

The page can also be closed while a read is running. The task is a static nested class that holds the page through a WeakReference, so it does not keep the page and its activity in memory by itself. If the page is gone, onPostExecute returns. If it still exists but is no longer on screen, updating its widgets does no harm. UserAccountSafeActivity opens this page by its class through showPage, and neither the class name nor its constructor changes.

One order does change and the comments have to say so. The finally block still notifies CommonAspect on every resume, including when starting the refresh throws, but the notification now goes out before the new state is on screen. The aspect receives only the join point and probably just records the resume; whether it looks at the page's widgets still has to be checked. An exception from the read itself now surfaces on the background thread and no longer passes through onResumed. The comment at the top of the file and the one on isPhoneBound also need rewording, since onResumed no longer computes the state itself.

A test should hold the read back and check that onResumed returns and the aspect is notified while the five widgets are still hidden and a tap on phonenum_bind opens nothing. Releasing it with 13900000000 should show that number and leave the row inert; releasing it with an empty text should show the unbound text and let a tap open phone login. A further case should resume twice with different contents and confirm that only the second is shown. It is also worth confirming that every onShow is followed by onResumed, because the page now stays blank until a resume starts the read.

@@ -1,14 +1,16 @@
 /*
  * Shows the account security page, where the state depends on whether a phone number is bound for
  * the current user. That state picks the shield icon, the high or low level text, the tip, the
- * arrow and the look of the number cell. onShow inflates the layout and binds the widgets;
- * onResumed then recomputes the state from a per-user phone file. onShow must therefore run before
- * onResumed, or the widget fields are still null. Each resume is also reported to CommonAspect as
- * a join point, and the phone row opens phone login only while no number is bound.
+ * arrow and the look of the number cell. onShow inflates the layout, binds the widgets and hides
+ * those that depend on the state; onResumed then starts a background read of a per-user phone
+ * file, and the state is shown when that read is done. onShow must therefore run before onResumed,
+ * or the widget fields are still null. Each resume is also reported to CommonAspect as a join
+ * point, and the phone row opens phone login only once the state is known and no number is bound.
  */
 package com.quavatro.ingkee.v1.ui.view.user;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class UserAccountSafeView extends IngKeeBaseView implements OnClickListener {
 
     // AspectJ join point describing the execution of onResume
@@ -48,10 +52,22 @@
     private TextView phoneNumView;
 
     /**
-     * Caches the result of the last refreshSafeState; onClick reads it to decide whether the phone
-     * row opens phone login.
+     * Caches the result of the last renderSafeState; onClick reads it to decide whether the phone
+     * row opens phone login, but only while isPhoneStateFresh is true.
      */
     private boolean isPhoneBound = false;
+
+    /**
+     * False from the start of a refresh until its result is on screen. Until then isPhoneBound
+     * may be out of date, so the phone row ignores taps.
+     */
+    private boolean isPhoneStateFresh = false;
+
+    /**
+     * The read started by the latest refresh, or null when none is running. Used only on the main
+     * thread.
+     */
+    private PhoneNumLoadTask phoneNumLoadTask;
 
     static {
         // Builds the join point static part once, when the class loads, before any onResumed can
@@ -64,12 +80,39 @@
     }
 
     /**
-     * Treats non-empty text in the current user's phone file as a bound number; an empty read
-     * counts as unbound. Each widget update below branches on that one flag and dereferences
-     * fields that are only set in onShow.
+     * Starts reading the current user's phone file in the background; renderSafeState shows the
+     * result. An earlier read that is still running is cancelled, so only the latest one counts.
      */
     private void refreshSafeState() {
-        String phoneNum = FileUtil.readTextFile(AppUtils2.buildPhoneFilePath(UserManager.getInstance().getUid()));
+        isPhoneStateFresh = false;
+        if (phoneNumLoadTask != null) {
+            phoneNumLoadTask.cancel(false);
+        }
+        // Built here and not in the task, so the read belongs to the user of this resume.
+        String phoneFilePath = AppUtils2.buildPhoneFilePath(UserManager.getInstance().getUid());
+        phoneNumLoadTask = new PhoneNumLoadTask(this, phoneFilePath);
+        phoneNumLoadTask.execute();
+    }
+
+    /**
+     * Hides every widget that depends on the state, so that a new page does not show a guess
+     * before the first read is done. INVISIBLE keeps their space in the layout.
+     */
+    private void hideSafeState() {
+        isPhoneStateFresh = false;
+        safeIconView.setVisibility(View.INVISIBLE);
+        safeLevelView.setVisibility(View.INVISIBLE);
+        safeTipView.setVisibility(View.INVISIBLE);
+        phoneArrowView.setVisibility(View.INVISIBLE);
+        phoneNumView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Treats non-empty text from the user's phone file as a bound number; an empty read counts as
+     * unbound. Each widget update below branches on that one flag and dereferences fields that
+     * are only set in onShow.
+     */
+    private void renderSafeState(String phoneNum) {
         boolean isBind = !TextUtils.isEmpty(phoneNum);
         InKeLog.logInfo("UserAccountSafeView", "setIsPhoneBind:bind:" + isBind + "phonenum:" + phoneNum);
         isPhoneBound = isBind;
@@ -95,6 +138,12 @@
         phoneNumView.setLayoutParams(lp);
 
         phoneNumView.setText(isBind ? phoneNum : StringUtils.getString(R.string.account_safe_phonenum_unbind));
+
+        // The tip and the arrow got their visibility above; these three show in both states.
+        safeIconView.setVisibility(View.VISIBLE);
+        safeLevelView.setVisibility(View.VISIBLE);
+        phoneNumView.setVisibility(View.VISIBLE);
+        isPhoneStateFresh = true;
     }
 
     /**
@@ -118,9 +167,9 @@
                 break;
             case R.id.phonenum_bind:
                 InKeLog.logInfo("UserAccountSafeView", "onClick:mIsBind:" + isPhoneBound);
-                // Tapping a bound number does nothing; the flag is only as fresh as the last
-                // onResumed.
-                if (!isPhoneBound) {
+                // Tapping a bound number does nothing, and neither does a tap while the state is
+                // still being read.
+                if (isPhoneStateFresh && !isPhoneBound) {
                     Navigator.openPhoneLogin(getContext(), "ACCOUNT_SAFE");
                 }
                 break;
@@ -149,6 +198,7 @@
         phoneArrowView = (ImageView) findViewById(R.id.img_right_phonenum_bind);
         phoneNumView = (TextView) findViewById(R.id.txt_phonenum);
 
+        hideSafeState();
     }
 
     @Override
@@ -159,8 +209,8 @@
     @Override
     public void onResumed() {
         // The join point is created before the body runs and is passed to
-        // CommonAspect.onResumeView in the finally block, so the aspect is notified even if the
-        // refresh throws.
+        // CommonAspect.onResumeView in the finally block, so the aspect is notified even if
+        // starting the refresh throws. It does not wait for the phone file to be read.
         JoinPoint joinPoint = Factory.makeJP(onResumeStaticPart, this, this);
         try {
             super.onResumed();
@@ -172,4 +222,35 @@
             CommonAspect.aspectOf().onResumeView(joinPoint);
         }
     }
+
+    /**
+     * Reads the phone file off the main thread and hands its text to the page. The page is held
+     * weakly, so a slow read does not keep a closed page in memory.
+     */
+    private static class PhoneNumLoadTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<UserAccountSafeView> viewRef;
+        private final String phoneFilePath;
+
+        PhoneNumLoadTask(UserAccountSafeView view, String phoneFilePath) {
+            this.viewRef = new WeakReference<UserAccountSafeView>(view);
+            this.phoneFilePath = phoneFilePath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return FileUtil.readTextFile(phoneFilePath);
+        }
+
+        @Override
+        protected void onPostExecute(String phoneNum) {
+            // Not reached for a task that a later refresh has cancelled.
+            UserAccountSafeView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.phoneNumLoadTask = null;
+            view.renderSafeState(phoneNum);
+        }
+    }
 }
